Integral tests can only look at the newest decoded request of a gateway operation, so a screen that sends the same operation twice looks just like one that sends it once. Tests need every such request, in order, while the existing last-request lookup keeps its answers.

Today lastDecoded walks server.requests(), keeps overwriting found with each match, and returns only the final decodedBody, or null when nothing matches. The earlier matches are seen and then discarded. A test can therefore check what the newest request says, but not how many there were or what an earlier one carried. For integral screens that matters: an operation sent twice by one tap, or a list page requested again with the wrong arguments, leaves no trace as long as the last body looks right.

I want a public allDecoded that returns the decoded bodies as a list, with lastDecoded taking the final element of it. A plain counter would be smaller, but it answers only one question, while a list gives the count through size() and also the content of each request. Having a test loop over server.requests() itself would mean repeating the path check, the null check on decodedBody and the quoted name match, and those belong in one place. So the condition moves over as it stands and lastDecoded no longer has a loop of its own.

Suppose the server has recorded two "integral" requests whose bodies name the operation "sign", first body A and then body B. The present lines yield B and nothing about A. With the new ones lastDecoded still yields B, and allDecoded yields A followed by B, so a test can see that there are two. If only B arrives, lastDecoded gives the same B, but the list has one element, which is the difference a test cannot express now.

With no match the list is empty rather than null, so a test can assert on its size directly, and lastDecoded has to check for that before indexing so that it still returns null. The order is whatever server.requests() iterates in, which is probably arrival order, since lastDecoded already relies on it for its meaning of last. The list is a fresh copy on every call, so a test that waits for a second request has to ask again inside its condition. A test should pin down the two-request order, the empty case, and that another operation's request is left out.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -135,14 +137,23 @@
 
     /** The last request of this gateway operation that reached the server, decoded; null if none did. */
     public static String lastDecoded(LocalServer server, String operation) {
-        StubServer.Recorded found = null;
+        List<String> all = allDecoded(server, operation);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every request of this gateway operation that reached the server, decoded, in the order the
+     * server lists them; empty if none did. Its size tells a repeated request from a single one.
+     */
+    public static List<String> allDecoded(LocalServer server, String operation) {
+        List<String> all = new ArrayList<>();
         for (StubServer.Recorded recorded : server.requests()) {
             if (recorded.path.equals("integral") && recorded.decodedBody != null
                     && recorded.decodedBody.contains("\"name\":\"" + operation + "\"")) {
-                found = recorded;
+                all.add(recorded.decodedBody);
             }
         }
-        return found == null ? null : found.decodedBody;
+        return all;
     }
 
     /** A gateway reply with an error code. */
